A creative's duration, height and width arrive as text, and the bean only hands those strings back. Every caller that needs a number, such as playback length or image dimensions, has to parse the string itself and cope with missing, padded or non-numeric values. The bean should be able to give these three values as whole numbers. When a value is absent or unusable, it should return a fallback chosen by the caller and never throw. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

Today the bean keeps `mDuration`, `mHeight` and `mWidth` as plain strings bound to the `duration`, `height` and `width` JSON keys. `getDuration`, `getHeight` and `getWidth` either route through `$ipChange` or return the field untouched. The comment on `mDuration` says it openly: callers that need a number must parse it themselves and handle null or non-numeric strings. That pushes the same parsing and error handling into every place that sizes an image or times a creative. Each of those places can get it slightly wrong, for example by forgetting the null case, not trimming, or letting a `NumberFormatException` escape.

I don't want to change the field types. Switching them to int would change how fastjson binds the payload, and a value like an empty string or "abc" would then fail during deserialization instead of being tolerated. The stored format and the keys are what the server relies on, so the text has to stay. The right place for the feature is a set of read-only numeric views next to the existing accessors: one for duration, one for height, one for width. Each takes the fallback the caller wants, because a sensible default differs between a duration and a pixel size.

These new readers get their text from `getDuration()`, `getHeight()` and `getWidth()` rather than from the fields. That keeps them consistent with the `$ipChange` redirection. If the dispatcher is set and supplies a different string, the numeric view parses that string and not a stale field. I therefore don't give the new methods their own dispatch branch. They carry no state of their own, and routing through the getters already covers them. The comment on `$ipChange` currently talks about all twelve accessors, so I extend it to say the numeric readers follow the same redirection through the text getters.

The parsing lives in one private static helper so the three readers cannot drift apart. It returns the fallback for null, trims surrounding whitespace, and tries `Integer.parseInt`. On a `NumberFormatException` it returns the fallback. An empty or all-blank string needs no special test, because `parseInt` rejects it and lands in the catch. I accept only whole numbers. A value like "15.5" yields the fallback instead of being silently truncated, because guessing at rounding for durations or pixel sizes is a decision the caller should make knowingly. Negative numbers parse as written. Rejecting them would mean inventing a rule the payload never states.

Here are some examples. With duration "15", `getDuration()` returns "15" today and will still return "15", and the duration reader with fallback 0 gives 15. With width " 720 " the getter keeps returning the padded string, while the width reader gives 720 because of the trim. With height null, or height "auto", the height reader with fallback -1 gives -1, where a hand-rolled `Integer.parseInt` at a call site would throw.

fastjson should not pick the new methods up as extra properties. Its bean getters are zero-argument methods, and each numeric reader takes the fallback as a parameter, so serialization should probably be unaffected. A test that serializes a populated instance should still confirm that only the six existing keys appear. Nothing that uses the bean changes: `getStaticImage` and `setStaticImage` on the video banner model still pass the same `CreativeInfo` around, and every existing getter and setter behaves as before.

Besides the new methods, I need to rewrite the comment on `mDuration`, because it would otherwise be false. It should say the values stay as text and that numeric readers with a caller-chosen fallback exist. The helper goes at the end of the class. Each reader sits right after the setter of its property, so it stays close to the accessor pair it reads through.

Tests should cover a plain integer, a whitespace-padded integer, null, a decimal string, a non-numeric string, a negative value and an out-of-range value like "99999999999". The last one makes `parseInt` throw and must give the fallback. They should also check that the string getters return exactly what was set, so the new views prove to be purely additive.

@@ -14,15 +14,17 @@
 
     /**
      * Static and shared across every instance, so setting it redirects all twelve accessors of
-     * every CreativeInfo at once.
+     * every CreativeInfo at once. The numeric readers go through the text getters, so they follow
+     * the same redirection.
      */
     public static transient volatile IpChange $ipChange;
 
     @JSONField(name = "md5")
     private String mMd5;
     /**
-     * Duration, height and width are kept as text. Callers that need a number must parse it
-     * themselves and handle null or non-numeric strings.
+     * Duration, height and width are kept as text, as delivered. Callers that need a number can
+     * use getDurationAsInt, getHeightAsInt or getWidthAsInt, which return a caller-supplied
+     * fallback for null or non-integer strings instead of throwing.
      */
     @JSONField(name = "duration")
     private String mDuration;
@@ -81,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the duration parsed as a whole number, or defaultValue when it is missing or not an
+     * integer.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(getDuration(), defaultValue);
+    }
+
     @JSONField(name = "height")
     public String getHeight() {
         IpChange ipChange = $ipChange;
@@ -98,6 +108,14 @@
         } else {
             this.mHeight = mHeight;
         }
+    }
+
+    /**
+     * Returns the height parsed as a whole number, or defaultValue when it is missing or not an
+     * integer.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(getHeight(), defaultValue);
     }
 
     @JSONField(name = "value")
@@ -158,4 +176,23 @@
             this.mWidth = mWidth;
         }
     }
+
+    /**
+     * Returns the width parsed as a whole number, or defaultValue when it is missing or not an
+     * integer.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(getWidth(), defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
